The main screen always lists ringtones by title from A to Z, so someone looking for a title near the end of the alphabet has to scroll through everything before it. Let the user turn the list round from the navigation drawer, and back again the same way. The drawer entry should say which order choosing it will bring. The chosen order should survive the screen being recreated, for example on rotation, while a fresh launch still starts at A. Ringtones with equal titles should keep their order relative to each other in both directions.

The list order is settled once, in onCreate: getRingtones() is sorted with ItemComparator, copied into items and handed to a MediaModels adapter. ItemComparator has a single line of logic, compareValues(lhs.title, rhs.title), so there is one possible direction and nothing the user can do about it. With titles "Adhan", "Bismillah" and "Takbir" the screen always shows them in that order, and "Takbir" is always the furthest away.

The drawer is the natural home for the control, because the activity already handles its selections in onNavigationItemSelected. I add the entry from code when the navigation view is set up, with Menu.FIRST as its id. That value is 1, well away from the generated resource ids the other branches compare against. The two labels are literal English strings next to the code that picks them. They should move to string resources when the app's translations are next touched; I accept that to keep this change in one place.

For the direction itself I give ItemComparator a descending argument and swap the operands of compareValues when it is true. Two shortcuts are tempting. Calling reversed() on the comparator would resolve to the Java default method, which older Android versions lack unless the build desugars it. Reversing the sorted list would also reverse ringtones that share a title. Swapping the operands still yields 0 for equal titles, and sortedWith is stable, so such entries keep their relative order. The one visible consequence is for null titles: they come first when ascending and last when descending, so the comment on compare has to say so.

When the user picks the entry, I flip the flag, sort the existing items into a new ArrayList and set a new MediaModels on the recycler view, built just as onCreate builds it. Sorting in place and notifying the current adapter would be lighter, but it relies on the adapter reading the very list it was given, which I would have to check first. A new adapter does not depend on that, and it lays the list out from the top, which is what someone asking for the other end of the alphabet wants. If MediaModels holds playback state of its own, that is worth checking, since the replaced adapter would take it along.

The order has to outlive recreation, otherwise a rotation would silently undo the choice. I save the flag in onSaveInstanceState and read it back just before the sort in onCreate. The drawer entry is created later in the same method, so its label already reflects the restored value. With no saved state the flag is false, so a fresh launch, including one started by an intent from elsewhere in the program, shows A to Z as it does now. I deliberately do not store the order permanently; nobody has asked for a lasting preference.

Concretely, take "Takbir", "Adhan", "Bismillah" as the source order. Today the screen shows Adhan, Bismillah, Takbir and stays that way. Afterwards it opens identically, with an entry reading "Sort Z to A". Choosing it gives Takbir, Bismillah, Adhan and the entry becomes "Sort A to Z"; choosing it again restores the first order and label. The comparison stays case-sensitive, so a lower-case "adhan" still sorts after "Bismillah" when ascending.

One comment near the end of onNavigationItemSelected needs care. It says every item is marked as selected because the method returns true. An item added through menu.add is not checkable by default, so the drawer should not mark it, which is right for an action rather than a destination. I reword the comment to match and keep the return value.

A test should select the entry and check both the order of the titles and the label, then select it again and expect the starting state. It should also recreate the activity while descending and find the order kept, and include two ringtones with the same title to pin their relative order in both directions. A case with a null title would fix its place at either end.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,10 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var items: ArrayList<RingtoneInfo>
     /**
+     * True while the list runs from Z to A; onSaveInstanceState carries it through recreation.
+     */
+    private var titleDescending = false
+    /**
      * Held in a field so onDestroy can unregister the exact instance that onCreate registered.
      */
     private lateinit var installListener: UpdateInstallListener
@@ -72,10 +77,11 @@
             layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen._10sdp)))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            titleDescending = savedInstanceState?.getBoolean(KEY_TITLE_DESCENDING) ?: false
             // Sorting by title through ItemComparator means a ringtone titled "Adhan" comes before
-            // one titled "Bismillah".
+            // one titled "Bismillah", or after it when the restored order is descending.
             val sortedRingtones = getRingtones()
-                .sortedWith(ItemComparator())
+                .sortedWith(ItemComparator(titleDescending))
             // Copied into an ArrayList so the adapter gets a mutable list of its own.
             items = ArrayList(sortedRingtones)
             adapter = MediaModels(items, this@MainActivity)
@@ -86,6 +92,8 @@
             setNavigationItemSelectedListener(this@MainActivity)
             // A null tint list shows menu icons in their own colours instead of one theme tint.
             itemIconTintList = null
+            // Added after the order is restored, so the label matches the list from the start.
+            menu.add(Menu.NONE, MENU_TITLE_ORDER, Menu.NONE, titleOrderLabel())
         }
         exitDialog.apply {
 
@@ -198,6 +206,8 @@
             } catch (e: java.lang.Exception) {
             }
 
+        } else if (item.itemId == MENU_TITLE_ORDER) {
+            flipTitleOrder(item)
         } else if (item.itemId == R.id.privacy_policy) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")))
         } else if (item.itemId == R.id.rateus) {
@@ -210,19 +220,42 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
             }
         }
-        // Every item is reported as handled, so the drawer marks it as selected.
+        // Every item is reported as handled, so the drawer marks it as selected if it is
+        // checkable. The title-order entry is an action and is not checkable.
         return true
     }
 
-    private class ItemComparator : Comparator<RingtoneInfo> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_DESCENDING, titleDescending)
+    }
+
+    /**
+     * Names the order that choosing the entry switches to, not the one on screen.
+     */
+    private fun titleOrderLabel(): String = if (titleDescending) "Sort A to Z" else "Sort Z to A"
+
+    private fun flipTitleOrder(item: MenuItem) {
+        titleDescending = !titleDescending
+        items = ArrayList(items.sortedWith(ItemComparator(titleDescending)))
+        // A new adapter also makes the list start from the top in its new order.
+        binding.recyclerView.adapter = MediaModels(items, this@MainActivity)
+        item.title = titleOrderLabel()
+    }
+
+    private class ItemComparator(private val descending: Boolean) : Comparator<RingtoneInfo> {
         /**
-         * Uses compareValues, which orders null titles before all others.
+         * Uses compareValues, which orders null titles before all others, or after them when
+         * descending. Equal titles compare as 0 either way, so a stable sort keeps their order.
          */
-        override fun compare(lhs: RingtoneInfo, rhs: RingtoneInfo): Int = compareValues(lhs.title, rhs.title)
+        override fun compare(lhs: RingtoneInfo, rhs: RingtoneInfo): Int =
+            if (descending) compareValues(rhs.title, lhs.title) else compareValues(lhs.title, rhs.title)
     }
 
     companion object {
 
         private const val ZERO = 0
+        private const val MENU_TITLE_ORDER = Menu.FIRST
+        private const val KEY_TITLE_DESCENDING = "title_descending"
     }
 }
